A host that covers a GL view with a placeholder has no way to learn when real content has been drawn. GLRootImpl notes its first draw internally but tells nobody, and it counts a frame that has no content pane at all. Let a host set a `firstFrameListener` that is called once per GL context, after the first frame that draws a laid-out content pane. A recreated context should report again, because its surface starts out empty. The call must not be made with the render lock held. Hosts that set no listener should see unchanged rendering.

The class already has the beginnings of this feature. `_firstDraw` starts as true, and `onDrawFrame` sets it to false after the first pass through `onDrawFrameLocked()`. That branch does nothing else, so the information is lost immediately. A host that wants to remove a placeholder has to guess with a delay, which either shows an empty surface or keeps the placeholder up too long.

Calling a listener from the existing branch would not be enough, because that branch fires on any frame. Suppose the surface is ready early, three frames are drawn without a pane, and the pane arrives before frame four. Under the present lines `_firstDraw` becomes false on frame one, when there is nothing to see. What the host needs is frame four, so the condition has to include the state of the content as well as the number of frames.

Checking `_contentView` for null is tempting but too weak. `layoutContentPane` returns before measuring when either dimension is zero, so a pane can be present without ever having been laid out. `setContentPane` also assigns the new view before it attaches it and requests a layout, so a frame could fall between those steps. I therefore want a `_contentLaidOut` flag that becomes true right after `view.layout` and goes back to false when the pane is replaced. In the example above, frames one to three leave `_firstDraw` true because `_contentLaidOut` is false. Frame four lays out the pane, satisfies both conditions and produces one call. Frame five finds `_firstDraw` false and produces none.

The flag is only useful if it always describes the current pane. If `setContentPane` wrote it without the lock, a layout of the old pane already running on the render path could finish afterwards and set it to true for the new pane. So I reset the flag and assign `_contentView` together under `_renderLock`. The cost is that this assignment may wait for a frame in progress, including when the pane is set to null. For a non-null pane, the layout request that follows probably takes the same lock anyway. I leave the attach call outside the new locked section, since I don't want to run more view code under the lock than necessary.

The notification should repeat when the GL context is recreated. The new surface has none of the old pixels, so a host may well have put its placeholder back. Setting `_firstDraw` to true in `onContextCreated`, next to the new `GLES20Canvas`, covers this case. A pane that is already laid out then reports on the next frame, with no fresh layout needed. Replacing the pane within the same context does not report again, because the surface already has content by then.

The decision is made inside the lock, but the listener runs after the lock is released. A local `firstFrame` carries the result out, much as a local would carry any result out of `withLock`. Host code can then take its time or wait for another thread without blocking others that need `_renderLock`. The listener still runs on the thread that called `onDrawFrame`, and before that method returns, so the buffers have probably not been swapped yet. The property's comment has to say this, and also that UI work must be posted. With `DEBUG_PROFILE_SLOW_ONLY` on, the listener's time counts towards that one frame's draw time, which I accept.

The listener is a nullable function property, marked `@Volatile` because a host will probably set it on the UI thread and the render thread reads it. A listener set after the first content frame hears nothing until the next context, which the comment should state too. The surface view and the texture view each keep their `GLRootImpl` in a private field, so offering this to applications will need a small forwarding member there later.

Tests should pin down that frames without a pane produce no call, and that the first frame with a laid-out pane produces exactly one. A zero-size view should produce none until a layout succeeds. A second `onContextCreated` should allow one more call, and a pane swap alone should not. One test should have the listener wait for another thread that takes and releases the render lock, which proves that the lock is free during the call.

@@ -71,7 +71,23 @@
     private var _freeze = false
     private var _lastDrawFinishTime: Long = 0
     private var _inDownState = false
+    /**
+     * True until the current GL context has drawn a frame with a laid-out content pane. Guarded by
+     * _renderLock.
+     */
     private var _firstDraw = true
+    /**
+     * True once the current content pane has been measured and laid out. Guarded by _renderLock.
+     */
+    private var _contentLaidOut = false
+    /**
+     * Called once per GL context, after the first frame that draws a laid-out content pane. It runs
+     * on the thread that calls onDrawFrame, before that call returns and without the render lock,
+     * so UI work has to be posted. A listener set after that frame is first called for the next
+     * context.
+     */
+    @Volatile
+    var firstFrameListener: (() -> Unit)? = null
     override var compensation = 0
     /**
      * Maps touch coordinates into the rotated content space; it is updated only when compensation
@@ -126,6 +142,7 @@
         _contentView?.let { view ->
             view.measure(measureWidth, measureHeight)
             view.layout(0, 0, measureWidth, measureHeight)
+            _contentLaidOut = true
         }
     }
 
@@ -233,7 +250,12 @@
             // new pane is attached.
             BasicTexture.yieldAllTextures(_canvas)
         }
-        _contentView = view
+        // Both change under the lock, so a layout of the old pane that is still running cannot mark
+        // the new pane as laid out.
+        _renderLock.withLock {
+            _contentLaidOut = false
+            _contentView = view
+        }
         view?.let {
             it.attachToRoot(this)
             requestLayoutContentPane()
@@ -258,6 +280,9 @@
             BasicTexture.invalidateAllTextures(_canvas)
             _canvas?.release()
             _canvas = GLES20Canvas()
+            // The new context starts with an empty surface, so its first content frame is reported
+            // again.
+            _firstDraw = true
         }
     }
 
@@ -289,15 +314,22 @@
             drawStart = System.nanoTime()
         }
 
+        var firstFrame = false
         _renderLock.withLock {
             // Wait while rendering is frozen
             while (_freeze) {
                 _freezeCondition.awaitUninterruptibly()
             }
             onDrawFrameLocked()
-        }
-        if (_firstDraw) {
-            _firstDraw = false
+            // Frames without a laid-out pane show no content, so they do not count as the first.
+            if (_firstDraw && _contentLaidOut) {
+                _firstDraw = false
+                firstFrame = true
+            }
+        }
+        // Called outside the lock, so the listener cannot hold up touch dispatch or layout requests.
+        if (firstFrame) {
+            firstFrameListener?.invoke()
         }
         if (DEBUG_PROFILE_SLOW_ONLY) {
             val now = System.nanoTime()
